The components screen can show a list and can show a no-data state, but nothing ties the two together: a presenter that loads an empty list and follows the usual steps leaves the user on the content state with nothing real in it. Let a presenter hand over a loaded list, with an optional no-data message, and have the screen end in the right state. Existing presenters and screens must keep working unchanged.

This view contract offers its states and its list filling as separate calls. The header comment says as much: the presenter uses setColumnWidth, fillItemList and onContentState. In ComponentsPresenterImpl those run in the order width, content state, fill. None of them asks whether the list holds anything, so the choice between content and no data falls to each presenter, and the sequence itself always picks content.

Take a list of three components. Today the three calls give a width, the content state and a filled list, which is right. Take an empty list: the same calls still select the content state and then fill it with nothing. With showComponents, the three-item list goes through exactly the same calls in the same order. The empty list with the message "Nothing here" is filled first and then ends in onNoDataState("Nothing here"); with null as the message it ends in the plain onNoDataState().

I put this on the view rather than in the presenter because it is purely a decision between calls the view already offers, and any presenter holding a ComponentsView can then use it. Changing fillItemList so that it picks a state by itself is the other obvious route, but it would alter what current callers get, and ComponentsFragment also fills the list from inside updateItem, where a state switch would be a surprise. A default method means ComponentsFragment needs no new code to keep compiling. It does require Java 8 language support in the build, which is probably on but still has to be checked.

Two orderings matter. The emptiness check comes before fillItemList, because the fragment pads the list with dummy entries and may do so in the very list it is given; asking afterwards could report a padded list as full. In the empty case the fill comes before the no-data call, so entries from an earlier load are replaced and the no-data state is the last one requested, even if filling happens to touch the state. I skip setColumnWidth there, since there are no real items to size and the next non-empty list sets the width anyway. An empty message string is passed on as given; only null selects the plain variant. The list itself must not be null, and the comment on the method describes only loaded lists.

A test can use a small recording implementation of the view. It should pin the exact call order for a non-empty list, the fill followed by the matching no-data call for an empty list with and without a message, and the case where fillItemList adds entries to the list it receives, which must still end in no data. The header comment gains a sentence on the combined call; what it says about the presenter stays true, because moving that presenter over is a separate step.

@@ -2,10 +2,12 @@
  * Defines the calls the components presenter makes on its screen: switching between no-data,
  * error, load and content states, showing dialogs, toasts and snackbars, and filling or changing
  * the item list. ComponentsFragment implements it, and the presenter here uses setColumnWidth,
- * fillItemList and onContentState.
+ * fillItemList and onContentState. showComponents joins those three into one call that also
+ * covers an empty list by ending in the no-data state.
  */
 package com.zalviren.carbon.view.home.pages.events.components;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.zalviren.carbon.model.entity.Component;
@@ -137,6 +139,31 @@
     @Override
     void fillItemList(ArrayList<Component> itemList);
 
+    /**
+     * Shows a loaded list and leaves the screen in the state that fits it: the content state when
+     * there are components, the no-data state when the list is empty.
+     *
+     * @param components    the loaded components, may be empty
+     * @param noDataMessage the message for an empty list, or null for the plain no-data state
+     */
+    default void showComponents(ArrayList<Component> components, @Nullable String noDataMessage) {
+        // Checked before filling, as fillItemList may pad the list with dummy entries.
+        if (!components.isEmpty()) {
+            setColumnWidth();
+            onContentState();
+            fillItemList(components);
+            return;
+        }
+
+        // Replace the entries of an earlier load first, so that the no-data state comes last.
+        fillItemList(components);
+        if (noDataMessage == null) {
+            onNoDataState();
+        } else {
+            onNoDataState(noDataMessage);
+        }
+    }
+
     boolean isActive();
 
     void fillItemList(ArrayList<Component> itemList, boolean bringToStart);
